When a story has no menu button, the button is removed from the layout entirely, so whatever sits beside it in the header can spread into the freed space. Headers with and without a menu then may not line up from one story to the next, and a layout that wants a steady right edge has no way to ask for it. Let whoever obtains the menu button part choose that a hidden button keeps its space. The choice should hold for every bind of that part. Anyone who does not ask must get exactly today's behaviour, with the button gone.

The visibility decision sits in one expression in bindClickListener: a non-null listener makes the view View.VISIBLE, and a null one makes it View.GONE. The prepared state therefore answers only whether the button shows. What "not shown" means for the layout is fixed at GONE, and on Android a GONE view takes no part in measuring its parent's content. A neighbour that is sized or positioned against the button can therefore move when a story without a menu comes along.

The platform already has the other answer, View.INVISIBLE, which draws nothing but is still measured and laid out. An invisible view also gets no touches in normal dispatch, so it does not become a dead tap target. What is lacking is a way for the owner of the part to pick between the two. Neither the constructor, which takes only a FeedStoryUtil, nor getInstance, which takes only an InjectorLike, offers a place to say so.

I want the choice to belong to the part instance. It is a property of the header layout the part serves, not of a single story, so it should not travel through the prepared state. That state is a View.OnClickListener or null, and wrapping it in something richer would change what bind casts its prevState to for no gain. Since getInstance returns a new object on each call, two headers can hold parts with different choices without affecting one another, and a final field is enough. A setter would allow the answer to change between binds, which nobody needs.

The host could also correct the visibility itself after calling bind. I reject that because the host would have to repeat the null test on the state, and the view would be given two visibilities in a row on each bind. The rule that a null listener hides the button is already here, so the manner of hiding belongs next to it.

For the parameter I prefer a boolean, reserveSpaceWhenHidden, over a raw visibility int. An int would let someone pass View.VISIBLE and end up with a button on screen that does nothing when tapped. The boolean is turned into INVISIBLE or GONE once, in the constructor, and kept as hiddenVisibility, so bindClickListener only swaps its constant for the field.

Existing callers must notice nothing. HeaderSelectorPartDefinition obtains its part with getInstance(injector) and binds it to the header's menu button view, so that signature has to stay and has to keep meaning GONE. I keep it and pass false through createInstance, and add a second getInstance that takes the choice. The constructor marked @Inject also keeps its single argument and delegates with false, so injection has the same one constructor to work with and the mapping to a visibility lives in a single place.

Take a story whose prepared state is null. Today bind sets a null click listener and visibility GONE, whichever header is asking. With the new code, a part from getInstance(injector) or getInstance(injector, false) still gives GONE, while one from getInstance(injector, true) gives INVISIBLE. For a story whose state is a listener, all of them give VISIBLE, as the present line does, because the field is read only on the null branch.

Recycled views deserve a thought, since a view may be bound to a story with a menu and then to one without. bindClickListener sets the visibility on every call, in both branches, so a value left from an earlier bind is always overwritten, even if the earlier bind came from a part with the other choice. That is worth a remark beside the assignment. The comment there also says that null makes the button GONE, which stops being true in general, so it has to describe both outcomes, and the class comment should mention the reserved space as well.

A test should bind a view with a null state under each choice and expect GONE by default and INVISIBLE when space is reserved. It should bind with a listener under both choices and expect VISIBLE. One more case should reuse a single view, binding first with a listener and then with null on a reserving part, to pin that the second bind ends at INVISIBLE. The public two-argument constructor makes these easy to set up without an injector. Whether a given header really looks better with the gap kept is a layout question, to be checked where the option is taken up.

@@ -2,6 +2,7 @@
  * Prepares and binds a story's menu button. prepare returns a click listener when FeedStoryUtil
  * says the button should show for the environment's menu button provider, and null otherwise. bind
  * uses that result for both the listener and the visibility, so a null result hides the button.
+ * A hidden button gives up its space in the layout, unless the part was made to reserve it.
  * unbind removes only the listener.
  */
 package com.facebook.feed.rows.sections.header;
@@ -20,10 +21,23 @@
 public class MenuButtonPartDefinition extends FlatPartDefinition {
 
   private final FeedStoryUtil feedStoryUtil;
+  // What bind sets on a button without a listener: GONE, or INVISIBLE to keep its space.
+  private final int hiddenVisibility;
 
   @Inject
   public MenuButtonPartDefinition(FeedStoryUtil feedStoryUtil) {
+    this(feedStoryUtil, false);
+  }
+
+  /**
+   * Creates a part with a choice of how its button is hidden.
+   *
+   * @param reserveSpaceWhenHidden true to make a hidden button INVISIBLE, so that it still takes
+   *     up its space in the layout; false to make it GONE
+   */
+  public MenuButtonPartDefinition(FeedStoryUtil feedStoryUtil, boolean reserveSpaceWhenHidden) {
     this.feedStoryUtil = feedStoryUtil;
+    this.hiddenVisibility = reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
   }
 
   public final Object prepare(Object model, AnyEnvironment anyEnvironment) {
@@ -51,8 +65,9 @@
   private void bindClickListener(final View.OnClickListener listener, View view) {
     view.setOnClickListener(listener);
     // Visibility follows the prepared state: a listener makes the button VISIBLE, and null makes
-    // it GONE.
-    view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    // it GONE, or INVISIBLE if this part reserves the space. It is set on every bind, so a
+    // recycled view never keeps the value of an earlier one.
+    view.setVisibility(listener != null ? View.VISIBLE : hiddenVisibility);
   }
 
   public final void unbind(Object model, View view) {
@@ -64,14 +79,22 @@
     view.setOnClickListener(null);
   }
 
-  private static MenuButtonPartDefinition createInstance(InjectorLike injectorLike) {
-    return new MenuButtonPartDefinition(FeedStoryUtil.getInstance(injectorLike));
+  private static MenuButtonPartDefinition createInstance(InjectorLike injectorLike, boolean reserveSpaceWhenHidden) {
+    return new MenuButtonPartDefinition(FeedStoryUtil.getInstance(injectorLike), reserveSpaceWhenHidden);
   }
 
   /**
-   * Returns a new instance on each call.
+   * Returns a new instance on each call. Its button takes up no space while it is hidden.
    */
   public static MenuButtonPartDefinition getInstance(InjectorLike injectorLike) {
-    return createInstance(injectorLike);
+    return createInstance(injectorLike, false);
+  }
+
+  /**
+   * Returns a new instance on each call. If reserveSpaceWhenHidden is true, its button keeps its
+   * space in the layout while it is hidden, so the views beside it do not move.
+   */
+  public static MenuButtonPartDefinition getInstance(InjectorLike injectorLike, boolean reserveSpaceWhenHidden) {
+    return createInstance(injectorLike, reserveSpaceWhenHidden);
   }
 }
